When the usage limit is reached, a key press on the first or second page of the Sony remote opens the subscription screen unconditionally. The third page and the top key bar first check whether that navigation is allowed. The same press therefore behaves differently depending on which part of the remote it comes from, and the first two pages can request a navigation that the others would skip. Please make the first two pages follow the same rule. The limit itself, the subscription route and what happens below the limit must stay as they are.

When the usage limit is reached, each page handler builds a SubscriptionArg with "remote" and "limit", encodes it to JSON, appends it to the subscription route and navigates there. On the first two pages, navController.navigate(route, null, null) follows directly after the Timber.d call, with no condition in between. The third page and the top bar build the same kind of route, but only inside an if on navController.checkNavExist(ScreenName.SubscriptionScreen). The comment on the third page even states the difference: it says that this page is unlike tabs 1 and 2.

I see no reason for that difference. All of these handlers react to the same situation, open the same destination and pass the same argument. Whatever checkNavExist protects against applies equally to a key on page 0 and a key on page 2. From its name and its use, it probably tells the caller whether navigating to that screen is safe at this moment, but its exact rule still has to be checked. What matters here is that the existing callers treat true as permission to navigate and false as a reason to do nothing.

Take a press on the first page with the limit reached and checkNavExist returning false for the subscription screen. Under the present lines the result is never asked for, so the route is logged and navigate runs anyway. Depending on what false stands for, that probably means either a second copy of the subscription screen or a navigation that the controller cannot carry out. Under the new lines the same press stops at the condition: nothing is logged, navigate is not called, and the key is still not sent, because the command is posted only in the else branch.

Now take the same press with checkNavExist returning true. The present lines navigate once, to the subscription route followed by "?parametersArg=" and the encoded argument. The new lines produce the same string, log it under the same Timber tag and make the same navigate call with the same two null arguments. The normal case therefore does not change for the user, and the subscription screen receives exactly the argument it receives today.

An alternative would be to pass navigation options such as launchSingleTop in place of the first null. That would cover only repeated copies on top of the back stack, and it would give the first two pages a rule of their own next to the one the third page already uses. Another option is to pull the whole block into one shared function. That is tempting given the repetition, but it would also rewrite handlers that already behave correctly, which is more than this fix needs. Reusing checkNavExist in the same shape as the third page is the smallest consistent answer, and the function is already imported and called in this way.

The placement of the condition matters. It has to sit inside the limit branch and not be joined to the limit condition with &&. If it were joined, a false result would fall through to the else branch, where the press is counted and the command is posted, so a press over the limit would reach the TV. With the nested form, the else branch still belongs to the limit condition alone. I keep the argument construction outside the inner if, as the third page does, because building it has no side effect.

Some comments have to follow. The remark on the third page that it differs from the first two becomes false, and the top bar comment that compares itself only to tab 3 becomes too narrow. The file header says that the subscription screen opens whenever the limit is reached, so it needs to mention the checkNavExist condition as well.

A test should cover a press on each of the first two pages with the limit reached. With checkNavExist returning false, it should expect no navigate call and no ActionCommand. With checkNavExist returning true, it should expect exactly one navigate call with the unchanged route. A press below the limit should still post LimitUsageAction.RemotePress and then the command, whatever checkNavExist would return.

@@ -4,8 +4,8 @@
  * do not. Every press posts RemotePressed to the ad-limit view model and then runs its handler
  * through directionConnect, which receives the connection flag from SonyViewModel state. In the
  * handler, if the usage limit is reached, the screen opens the subscription screen with a
- * JSON-encoded SubscriptionArg. Otherwise it records a usage press and then posts an ActionCommand
- * with the key to SonyViewModel.
+ * JSON-encoded SubscriptionArg, provided checkNavExist returns true for that screen. Below the
+ * limit it records a usage press and then posts an ActionCommand with the key to SonyViewModel.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.sony
 
@@ -127,12 +127,17 @@
 										"remote",
 										"limit",
 									)
-									val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
-									// Timber.tag sets a one-time tag that applies only to the
-									// Timber.d call right after it.
-									Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-									Timber.d(route)
-									navController.navigate(route, null, null)
+									// The subscription screen opens only when checkNavExist
+									// returns true for it. Otherwise there is no navigation, and
+									// the command is still not sent.
+									if (navController.checkNavExist(ScreenName.SubscriptionScreen)) {
+										val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
+										// Timber.tag sets a one-time tag that applies only to the
+										// Timber.d call right after it.
+										Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+										Timber.d(route)
+										navController.navigate(route, null, null)
+									}
 								} else {
 									// When under the limit, the press is counted before the
 									// command is posted. Each sent key therefore moves the usage
@@ -159,10 +164,12 @@
 										"remote",
 										"limit",
 									)
-									val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
-									Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-									Timber.d(route)
-									navController.navigate(route, null, null)
+									if (navController.checkNavExist(ScreenName.SubscriptionScreen)) {
+										val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
+										Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+										Timber.d(route)
+										navController.navigate(route, null, null)
+									}
 								} else {
 									limitUsageViewModel.postAction(LimitUsageAction.RemotePress)
 									viewModel.postAction(SonyAction.ActionCommand(key))
@@ -183,10 +190,9 @@
 										"remote",
 										"limit",
 									)
-									// Unlike tabs 1 and 2, this tab navigates to the subscription
-									// screen only when checkNavExist returns true for it.
-									// Otherwise a limited press does nothing past the ad-limit
-									// post.
+									// As in tabs 1 and 2, the subscription screen opens only when
+									// checkNavExist returns true for it. Otherwise a limited press
+									// does nothing past the ad-limit post.
 									if (navController.checkNavExist(ScreenName.SubscriptionScreen)) {
 										val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
 										Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
@@ -234,7 +240,7 @@
 						"remote",
 						"limit",
 					)
-					// Like tab 3, this opens the subscription screen only when checkNavExist
+					// Like the tabs, this opens the subscription screen only when checkNavExist
 					// returns true.
 					if (navController.checkNavExist(ScreenName.SubscriptionScreen)) {
 						val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + Json.encodeToString(arg)
